When a remote data store call fails, the caller should learn why, and the session should be left clean. Today an exception from closing the result set, the connection or the server list stream, or from the rollback itself, replaces the one that caused the trouble. An Error thrown by the work skips the rollback altogether, so a transaction opened for that call stays open. We want the first failure to reach the caller, with any later cleanup failure still readable from it, and a transaction opened for the call rolled back on Errors too. Successful calls, and transactions the caller opened, must behave as now.

The heart of this is inTransaction. It opens a transaction when the session has none, runs the work on a connection, closes the connection in a finally block, and then commits. Its only handler is a catch of Exception, which rolls back an owned transaction and rethrows. That is right as long as exactly one thing goes wrong and that thing is an Exception. Outside those limits it goes wrong in two ways.

The first is masking. In Java, an exception thrown from a finally block discards the one already on its way out. So if work.run throws and conn.close() throws as well, only the close failure survives. The same thing happens in the handler: session.rollbackTransaction() stands before throw ex, so if the rollback throws, the throw is never reached and ex is gone.

That is likely precisely when it hurts most. A connection broken in the middle of a statement tends to fail again on close and again on rollback. The caller is then told about a failed rollback and nothing about the statement that broke. A failed commit has the same weakness, because the commit sits inside the same try and is followed by a rollback that may well object too.

The second is the Error case. A StackOverflowError or NoClassDefFoundError out of the work is no Exception, so the handler does not match. The connection is still closed by the finally block, but nothing commits or rolls back the transaction that startTransaction began. If the session still reports that transaction as started on the next call, own comes out false there, the call joins a transaction nobody is going to end, and its changes are never committed by this code.

Two concrete cases help. Say own is true, the work throws an SQLException with message A, and close throws one with message B. Under the present lines the outer handler receives B, rolls back, and the caller gets B with no trace of A. Under the new lines the handler receives A with B suppressed on it, rolls back, and rethrows A. If the rollback fails too, with D, the caller still gets A, now carrying both B and D.

Now let the work return normally and commitTransaction throw C, with rollbackTransaction throwing D after it. Today the caller sees D. Afterwards it sees C, with D suppressed. And if the work throws a StackOverflowError while own is true, today no rollback runs at all; afterwards it does, and the same Error object goes on to the caller.

Masking by close is also present in two other spots, so I want them handled the same way. The result set in retrieve is closed in a plain finally, and a close failure there would hide a failure in reading the rows before inTransaction ever saw it. The server list stream in getAppframeServerInfo is closed likewise, so a parse error can be hidden by a stream error. Mending inTransaction alone would leave the first failure lost further in.

For the mechanics I record the failure in a local variable through a catch of Exception and a catch of Error, rethrow it, and let finally hand it to a small closing helper. With no failure recorded, the helper simply closes and lets any exception out, which is what happens today: a connection that fails to close after good work still leads to a rollback of an owned transaction and an exception. With a failure recorded, the later one is attached to it. The rollback gets a matching helper, which never throws over the failure it was called for.

The obvious alternative is try-with-resources, which gives the same result for the three closes. I stay away from it because these classes are written in an older form of the language, with raw collections and explicit boxing, and I would have to check which source level the build allows before bringing in new syntax. It would also do nothing for the rollback. A single catch of Throwable with a rethrow depends on the newer rethrow rules as well, so two handlers are the plainer choice. AutoCloseable and addSuppressed still need a Java 7 class library, which the build probably has, but that is worth confirming.

Another option is to swallow the cleanup failures. It is shorter, but a close or rollback that fails is itself a useful hint about the state of the connection, and attaching it costs very little. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a driver that keeps its fatal exception and throws it again would trigger that. The attaching code therefore compares the two objects first and does nothing when they are the same.

The helpers catch Throwable during cleanup, not just Exception, since otherwise an Error from close would again displace the original failure. Ownership does not change. When own is false neither handler touches the session, and the failure passes through to the code that opened the transaction, which decides what to do. A startTransaction that throws is also outside the try, as it is now, so no rollback is attempted for a transaction that never began.

SessionManager keeps one RemoteDataStoreImpl in a static field, so a single instance serves everyone. Everything new is therefore either a local variable or a static method without state, and no failure from one call can leak into another. The public signatures stay as they are. What a caller can notice is which exception arrives when two things fail, the suppressed ones on it, and the rollback after an Error. Code that matches on the type of a rollback or close exception would see a different type in those double failures, which is the purpose.

A test should use a stub session and connection and pin down the double failures: work and close both failing, then commit and rollback both failing, checking the identity of the exception received and its suppressed entries. It should check that an Error leads to exactly one rollback when the call owns the transaction and none when it has joined one. It should throw the same object from work and close to cover self-suppression, and confirm that a lone close failure after good work still rolls back and reaches the caller. A result set that fails on both reading and closing covers retrieve.

@@ -3,6 +3,9 @@
  * connection from the current session. A transaction opened there is committed, or rolled back on
  * failure, by inTransaction alone. A transaction the caller already has open is left for the
  * caller to end. The connection is closed after every run.
+ *
+ * The first failure of a call, an Error included, is the one its caller gets. Whatever goes wrong
+ * afterwards while closing or rolling back is attached to it as a suppressed throwable.
  */
 package com.ai.appframe2.bo;
 
@@ -50,12 +53,19 @@
     return (DataContainerInterface[]) inTransaction(new Work() {
       public Object run(Connection conn) throws Exception {
         ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, parameters);
+        Throwable failure = null;
         try {
           // A null type leaves each container untyped, so every column is kept under its
           // upper-cased label.
           return ServiceManager.getDataStore().retrieve(rs, DataContainer.class, null, -1, -1);
+        } catch (Exception ex) {
+          failure = ex;
+          throw ex;
+        } catch (Error er) {
+          failure = er;
+          throw er;
         } finally {
-          rs.close();
+          closeAfter(rs, failure);
         }
       }
     });
@@ -84,6 +94,7 @@
     InputStream in = AIRootConfig.getServerInfo();
     // Without a server list the result is an empty array.
     if (in != null) {
+      Throwable failure = null;
       try {
         for (Iterator it = XmlUtil.parseXml(in).elementIterator("server"); it.hasNext();) {
           Element e = (Element) it.next();
@@ -93,8 +104,14 @@
           jvm.jmxHttpUrl = e.attributeValue("httpurl");
           list.add(jvm);
         }
+      } catch (Exception ex) {
+        failure = ex;
+        throw ex;
+      } catch (Error er) {
+        failure = er;
+        throw er;
       } finally {
-        in.close();
+        closeAfter(in, failure);
       }
     }
     return (JVM[]) list.toArray(new JVM[0]);
@@ -106,7 +123,8 @@
 
   /**
    * With a transaction already open, own is false: the work joins that transaction, and commit or
-   * rollback is left to the code that opened it.
+   * rollback is left to the code that opened it. A transaction opened here is rolled back on any
+   * failure, be it an Exception or an Error, from the work, the closing or the commit.
    */
   private static Object inTransaction(Work work) throws Exception {
     Session session = ServiceManager.getSession();
@@ -116,11 +134,18 @@
     try {
       Object result;
       Connection conn = session.getConnection();
+      Throwable failure = null;
       try {
         result = work.run(conn);
+      } catch (Exception ex) {
+        failure = ex;
+        throw ex;
+      } catch (Error er) {
+        failure = er;
+        throw er;
       } finally {
         // Closed in finally, so the connection is released whether the work returns or throws.
-        conn.close();
+        closeAfter(conn, failure);
       }
       if (own)
         session.commitTransaction();
@@ -128,8 +153,44 @@
     } catch (Exception ex) {
       // Only a transaction opened here is rolled back; the exception is rethrown either way.
       if (own)
-        session.rollbackTransaction();
+        rollbackAfter(session, ex);
       throw ex;
+    } catch (Error er) {
+      // An Error must not leave the transaction open for the next call to join.
+      if (own)
+        rollbackAfter(session, er);
+      throw er;
     }
   }
+
+  /**
+   * Closes a resource after its use. With a null failure the use went well, and an exception from
+   * close is thrown as it is; otherwise it is attached to the failure, which is already on its way.
+   */
+  private static void closeAfter(AutoCloseable resource, Throwable failure) throws Exception {
+    if (failure == null) {
+      resource.close();
+      return;
+    }
+    try {
+      resource.close();
+    } catch (Throwable later) {
+      attach(failure, later);
+    }
+  }
+
+  /** Rolls back because of the failure; a rollback that fails too is attached to it. */
+  private static void rollbackAfter(Session session, Throwable failure) {
+    try {
+      session.rollbackTransaction();
+    } catch (Throwable later) {
+      attach(failure, later);
+    }
+  }
+
+  private static void attach(Throwable failure, Throwable later) {
+    // The same object may be thrown twice, and a throwable refuses to suppress itself.
+    if (later != failure)
+      failure.addSuppressed(later);
+  }
 }
